The class can tell when the sun rises and sets, but not when it gets light or dark. Daylight outlasts the sun by twenty minutes at the equator and by hours further north, and in a polar winter there can be usable light on a day reported as having no sunrise at all. Callers should be able to ask for the start of dawn and the end of dusk on a date, for the civil, nautical and astronomical twilights, with clear answers on days when that darkness never comes or never lifts. Existing sunrise and sunset results must not change.

The class answers one question today: at what hour the sun crosses the almanac's official zenith. ZENITH is fixed at 90.833, and the cosH expression reads that constant directly, so getSunriseHour and getSunsetHour can only differ in the boolean they pass. Nothing lets a caller ask about any other height of the sun, although the expression itself would work just as well for one.

That matters because the program uses these hours to decide between day and night: DayNightManager calls both methods with a latitude, a longitude and a date. Sunset is a poor stand-in for darkness. With the sun on the equator and an observer there too, sinDec is 0 and cosH is simply the cosine of the zenith, so the hour angle equals the zenith: 90.833 degrees for sunset and 96 for the end of civil twilight. At 15 degrees to the hour that is about 6.06 against 6.4 hours from solar noon, roughly twenty minutes of usable light that the class has no way to express.

The gap widens with latitude. Take latitude 60 with a true longitude of 90, the June solstice, where sinDec is 0.39782 and cosDec about 0.9175. The present expression gives a cosH near -0.783, an hour angle of about 141.5 degrees, so sunset is some 9.4 hours after solar noon. With a zenith of 96 cosH becomes about -0.979 and the angle about 168.2 degrees, or 11.2 hours. Civil dusk therefore ends just over an hour and three quarters after sunset. With 102, the nautical zenith, cosH is about -1.204 and there is no crossing at all: the sky never gets that dark.

The polar winter shows the other side. At latitude 70 with a true longitude of 270, sinDec is -0.39782 and the present lines give a cosH of about 1.145, so the answer for both sunrise and sunset is 12, meaning the sun does not rise. With 96 the same formula gives about 0.858, an hour angle near 31 degrees, so there are about two hours of civil light on each side of solar noon. A caller that has only sunrise and sunset takes that day as wholly dark.

The obvious way in is to make the zenith an argument of localHour and have cosH use it. The sunrise and sunset methods pass ZENITH, so the expression receives the same number as before and their results are the same to the last bit. The alternative of copying the calculation for twilight would leave two versions of the almanac equation to keep in step, and adding a fixed allowance to sunset would be wrong at nearly every latitude, as the figures above show.

For the public side I prefer a small enum, Twilight, to a raw angle in degrees. A bare double would sit in a row of doubles and ints that are already easy to mix up, and callers would have to know whether to give a zenith or a depth below the horizon. CIVIL, NAUTICAL and ASTRONOMICAL stand for zeniths of 96, 102 and 108, which are the sun 6, 12 and 18 degrees below the horizon. getDawnHour and getDuskHour take the same five arguments as the existing pair, in the same order, with the twilight last.

The days without a crossing need a stated meaning, and the class already has one for sunrise and sunset: 0 and 24 when the sun does not set, 12 for both when it does not rise. I carry that over. If the sun never sinks to the twilight's depth, dawn is 0 and dusk is 24, so the whole day counts as light. If it never climbs to it, both are 12 and the light lasts no time. The class documentation says so, and the comment above the range checks speaks of the given zenith, because it no longer means a single fixed height.

One thing becomes more common with twilight. The last line brings the result into 0 to 24, so an evening event that falls after midnight comes back as a small hour: 24.4 becomes 0.4. Sunset can already do this, but dusk comes later and will do it at lower latitudes. I keep the wrap, since the class promises hours of the day and a value above 24 would break that for one method only. The documentation of getDuskHour tells callers that a dusk smaller than dawn lies after midnight, and the comment beside the final conversion mentions it.

Existing callers need no change. The two present methods keep their signatures, and localHour is private, so its extra parameter touches nothing outside the class. Whether DayNightManager should move from sunset to civil dusk is a product decision, and I leave it alone here.

Tests should first pin getSunriseHour and getSunsetHour to their current values for a few places and dates, with the default time zone set explicitly because the result depends on it. At a middle latitude on an ordinary day the hours should then run astronomical, nautical and civil dawn, sunrise, sunset, and the three dusks in reverse.

The polar cases deserve their own checks. Latitude 60 in late June should give an ordinary civil dusk but 0 and 24 for nautical. Latitude 70 in late December should give 12 and 12 for the sun and a civil dawn before a civil dusk about four hours later. A case with dusk just past midnight should confirm the small hour, so that nobody later takes the wrap for an accident.

@@ -1,5 +1,6 @@
 /*
- * Both public methods go through localHour, which differs only in the rising flag. It works out
+ * All public methods go through localHour, which differs only in the rising flag and in the zenith
+ * it is given: the official one for sunrise and sunset, a deeper one for dawn and dusk. It works out
  * the day of year, the sun's true longitude, its right ascension and declination, and then the
  * hour angle at the zenith. It then turns local mean time into universal time and finally into the
  * device's zone. The zone offset is the one in force at noon of the given date, so that day's
@@ -15,23 +16,63 @@
  * (e.g. 6.5 is 06:30), by the almanac's sunrise equation (official zenith 90°50').
  * Where the sun does not set that day, sunrise is 0 and sunset 24; where it does not rise,
  * both are 12.
+ * <p>
+ * Dawn and dusk are given in the same way for each {@link Twilight}. Where the sun does not sink
+ * to the twilight's depth that day, dawn is 0 and dusk 24; where it does not climb to it, both
+ * are 12.
  */
 public final class DiSunriseSunset {
 
     private static final double ZENITH = 90.833;
 
+    /**
+     * The almanac's twilights, each bounded by how far the sun is below the horizon.
+     */
+    public enum Twilight {
+        /** 6 degrees below: things outdoors can still be told apart without lamps. */
+        CIVIL(96.0),
+        /** 12 degrees below: the horizon at sea can still be made out. */
+        NAUTICAL(102.0),
+        /** 18 degrees below: beyond this the sky is fully dark. */
+        ASTRONOMICAL(108.0);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+    }
+
     private DiSunriseSunset() {
     }
 
     public static double getSunriseHour(double latitude, double longitude, int year, int month, int day) {
-        return localHour(latitude, longitude, year, month, day, true);
+        return localHour(latitude, longitude, year, month, day, ZENITH, true);
     }
 
     public static double getSunsetHour(double latitude, double longitude, int year, int month, int day) {
-        return localHour(latitude, longitude, year, month, day, false);
+        return localHour(latitude, longitude, year, month, day, ZENITH, false);
     }
 
-    private static double localHour(double latitude, double longitude, int year, int month, int day, boolean rising) {
+    /**
+     * The hour at which the given twilight begins in the morning, before sunrise.
+     */
+    public static double getDawnHour(double latitude, double longitude, int year, int month, int day,
+                                     Twilight twilight) {
+        return localHour(latitude, longitude, year, month, day, twilight.zenith, true);
+    }
+
+    /**
+     * The hour at which the given twilight ends in the evening, after sunset. In a high-latitude
+     * summer this can fall after midnight; it is then a small hour such as 0.4, less than dawn.
+     */
+    public static double getDuskHour(double latitude, double longitude, int year, int month, int day,
+                                     Twilight twilight) {
+        return localHour(latitude, longitude, year, month, day, twilight.zenith, false);
+    }
+
+    private static double localHour(double latitude, double longitude, int year, int month, int day,
+                                    double zenith, boolean rising) {
         // clear() removes the current time so that only the given date at noon is set. The month
         // is 1-based here and 0-based in Calendar, so month 3 is set as 2.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -53,9 +94,9 @@
 
         double sinDec = 0.39782 * sin(trueLongitude);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-        // A cosH outside -1..1 has no acos: above 1 the sun stays below the zenith all day, and
-        // below -1 it stays above it.
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        // A cosH outside -1..1 has no acos: above 1 the sun never climbs to the given zenith that
+        // day, and below -1 it never sinks to it.
         if (cosH > 1) {
             return 12;
         }
@@ -71,7 +112,8 @@
         double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
         double universalTime = normalize(localMeanTime - lngHour, 24);
         // The offset comes in milliseconds. Example: UTC+8 gives 8.0, and a universal time of 22.5
-        // becomes 30.5, which normalizes to 6.5.
+        // becomes 30.5, which normalizes to 6.5. An evening event after midnight wraps as well:
+        // 24.4 becomes 0.4.
         double offsetHours = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 3600000.0;
         return normalize(universalTime + offsetHours, 24);
     }
